Nothing bounds how long the splash can wait. A slow ids request or an interstitial that never answers leaves the user on the logo screen with no way forward. Leaving the splash also does not stop the startup. A fetch that answers after the user pressed back still loads an ad and opens MainaActivity. An ad that loads while the app is in the background is still shown.

The splash should open MainaActivity after a fixed deadline even if the ad has not appeared. The consent dialog must not count against that deadline. MainaActivity should open exactly once, and only while the splash is visible. Once the splash is destroyed, its pending work should stop.

Today the splash has two routes to MainaActivity, and both of them run through the interstitial's listener. onAdClosed and onAdFailedToLoad each build an Intent, call startActivity and then finish. onAdLoaded calls show at once. The listener only exists after next() has run, and next() only runs after getOnlineIds has either given up or fetched the ids. So the time on the splash is the fetch time, plus the consent check if there is one, plus the ad load time. None of these is capped in this class. Whatever timeouts OkHttp and the ads SDK apply by default decide how long the user stares at the cycling logos.

The second weakness is that nothing ties this chain to the activity's lifetime. onBackPressed calls finishAffinity, but the enqueued request keeps running. Its callbacks still post next() through runOnUiThread. next() still builds the consent helper and calls loadInterstitial. A load failure then calls startActivity for MainaActivity on a splash that has already finished. Take a user who presses back two seconds in, while the request answers three seconds later. Today the app comes back as MainaActivity after the user has left it. A configuration change has a similar effect. onCreate runs again and starts a second chain, and the old instance's callbacks are still live. Both chains can then end in MainaActivity.

The third weakness is onAdLoaded. It shows the ad regardless of whether the splash is in the foreground. If the user switches away while the ad loads, the interstitial appears over whatever they went to.

I want one way out of the splash. That is a private openMain, which every route calls: ad closed, ad failed to load, and a new deadline. It returns straight away if the startup has already ended. If the splash is not currently resumed, it records that a hand-off is pending and returns. Otherwise it marks the startup ended, drops the deadline, starts MainaActivity and finishes. The pending hand-off is picked up in onResume, which runs openMain again now that the splash is visible. This gives the at-most-once guarantee by construction, because the ended flag is set before startActivity. It also keeps MainaActivity from being launched from the background.

The deadline is a Runnable field that simply calls openMain. It is posted on a Handler that becomes a field, created with the activity. Today onSuccess creates a local Handler for the logo cycle. Moving it to a field lets onDestroy drop the logo cycle and the deadline together with removeCallbacksAndMessages(null). The logo Runnable keeps referring to handler by name, so its body does not change apart from its comment. A small startSplashTimeout helper removes any pending deadline before posting a new one, so there is never more than one queued. onSuccess calls it just before getOnlineIds, which means a hanging fetch counts against the deadline. I pick 8000 ms for SPLASH_TIMEOUT_MS. That is long enough for a normal fetch plus an ad load and short enough that a stuck splash is clearly over.

The consent dialog is the case where a global deadline would do harm. The user may read the form for as long as they like. Opening MainaActivity behind a dialog that is still open would be wrong. So in the branch of next() that calls checkConsent, I remove the deadline first. In onResult I start it again in full before loadInterstitial. A resumed count from where it stopped would need bookkeeping of elapsed time for no real benefit. A fresh full wait for the ad after the user has answered is also what a user would expect.

One limitation stays as it is today. If the consent SDK never calls onResult, the splash still waits, because the deadline is deliberately off during that step. Handling that belongs to the consent library, not to this class.

I considered cancelling the in-flight OkHttp call on hand-off and on destroy instead. A fetch that answers after the deadline still does useful work, though. onResponse overwrites the public static ids and commits them to "bdcPref". Later readers of the static fields, such as MainaActivity's interstitial setup and the app-open manager, probably pick up the fresh values, and the next launch starts from them. So I let the request finish. I only make sure it cannot drive the splash any more. next() gains a guard at the top and returns when startupEnded is set or the activity is finishing. The cancelled and late paths all funnel through that guard, so I do not need a separate flag in the callbacks.

loadInterstitial gets the same guard, because it can also be reached from the consent callback. onResult gets it too, placed after the existing setPref and dismiss calls. This way the consent flag is still recorded, as it is today, whatever happens to the splash. onAdLoaded checks the guard as well. An ad that finishes loading after the deadline has already opened MainaActivity is not shown. An ad that loads while the splash is paused is skipped. openMain is called instead, and with the splash not resumed that only records the pending hand-off for onResume. I prefer skipping over holding the loaded ad for later. Showing a full-screen ad the moment the user returns to an app they left mid-startup is worse than not showing it.

The deadline keeps running while the ad is on screen, and I choose that on purpose. If it fires while the interstitial covers the splash, the splash is paused, so openMain only sets the pending flag. When the ad closes, onAdClosed and then onResume lead to a single hand-off. If show() silently displays nothing, the splash stays resumed, and the deadline opens MainaActivity rather than leaving the user stuck. The only overlap is a very short window between show() and the ad activity appearing. A deadline firing in that window opens MainaActivity with the ad on top of it. After the ad closes, the user is where they would have been anyway.

onResume sets resumed to true and runs a pending hand-off. onPause clears resumed before calling super. onDestroy sets startupEnded and clears the handler. It stays true to what it covers: back, finishAffinity and configuration changes all stop this instance's chain. On a configuration change the new instance starts its own sequence from onCreate, so only one chain ever reaches openMain. onBackPressed itself does not change and still calls finishAffinity.

Two examples. First, a first launch where the network is up but the ids host never answers. Today the splash sits until OkHttp reports a failure, then runs consent and the ad load with the "11" defaults. With the deadline, MainaActivity opens 8000 ms after onSuccess with the stored or default ids. The request's later failure reaches next() and stops at the guard. Second, consent already recorded, the fetch succeeds quickly and the ad loads at three seconds. Both today and afterwards the ad is shown. On close, MainaActivity opens once. The only difference is that the deadline, if it fires during the ad, waits for the splash to resume.

A test should pin down several things. MainaActivity opens when neither the ad nor the fetch answers before SPLASH_TIMEOUT_MS. A failure callback after onBackPressed opens nothing, which extends the existing back test. onAdFailedToLoad followed by the deadline yields a single start of MainaActivity. No hand-off happens while the activity is paused, and exactly one follows its resume. The comments at the top of the file and on loadInterstitial describe the listener as the only route out, so both need rewording to mention the deadline and the single hand-off.

@@ -1,11 +1,14 @@
 /*
  * Runs the startup sequence before MainaActivity: onCreate sizes the logo views and calls
- * onSuccess, which starts a one-second logo cycle and then getOnlineIds. getOnlineIds loads the
- * five ad ids from the "bdcPref" preferences into public static fields. With a network it also
- * fetches a fresh set to replace and store them. No network, a failed request and a stored result
- * each lead to next() on the UI thread. next builds the consent helper with the current pubid and
- * loads the interstitial, either directly or after the consent check; the interstitial's listener
- * then opens MainaActivity.
+ * onSuccess, which starts a one-second logo cycle, arms the splash deadline and then calls
+ * getOnlineIds. getOnlineIds loads the five ad ids from the "bdcPref" preferences into public
+ * static fields. With a network it also fetches a fresh set to replace and store them. No network,
+ * a failed request and a stored result each lead to next() on the UI thread. next builds the
+ * consent helper with the current pubid and loads the interstitial, either directly or after the
+ * consent check; the interstitial's listener then opens MainaActivity. If that has not happened
+ * when the deadline passes, MainaActivity opens anyway. Every route ends in openMain, which opens
+ * MainaActivity at most once and only while the splash is in the foreground; once the splash is
+ * destroyed, late callbacks start nothing.
  */
 package com.lannenor.mycontrolcenter;
 
@@ -41,7 +44,8 @@
 
 /**
  * Splash screen that cycles logo images, loads the ad unit ids, runs the consent check if needed,
- * shows one interstitial, then opens MainaActivity.
+ * shows one interstitial, then opens MainaActivity. The wait is bounded by SPLASH_TIMEOUT_MS, not
+ * counting the consent dialog, and the startup stops when the splash is destroyed.
  */
 public class SplashActivity extends Activity {
     ImageView logoImg;
@@ -67,6 +71,43 @@
     public static String banner="11",pubid="11"
             ,fullscreen="11",nativeid="11",appopen="11";
 
+    /**
+     * Longest time the splash waits for the ids, the interstitial load and the ad itself before
+     * opening MainaActivity anyway. The consent dialog does not count against it: the deadline is
+     * paused while the dialog is up and starts again in full once it is answered.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+
+    /**
+     * Created on the main thread with the activity, so everything posted to it, the logo cycle
+     * and the deadline, runs on the UI thread and is dropped together in onDestroy.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set once MainaActivity has been started or the splash is destroyed; after that next,
+     * loadInterstitial and the ad listener start nothing more.
+     */
+    private boolean startupEnded;
+
+    /**
+     * True between onResume and onPause. openMain only starts MainaActivity while it is true and
+     * otherwise leaves handOffPending for onResume.
+     */
+    private boolean resumed;
+    private boolean handOffPending;
+
+    /**
+     * Fires when SPLASH_TIMEOUT_MS passes without a hand-off and opens MainaActivity with whatever
+     * ids are loaded by then.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +135,37 @@
         finishAffinity();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A hand-off that came due while the splash was in the background, or while the
+        // interstitial covered it, happens as soon as the splash is visible again.
+        if (handOffPending) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving with back, or a configuration change that recreates the splash, ends this
+        // instance's startup: the logo cycle and the deadline are dropped, and a fetch or ad
+        // callback that arrives later finds startupEnded set. A fetch still in flight may finish
+        // and store its ids for later use.
+        startupEnded = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void onSuccess() {
-        // Created on the main thread during onCreate, so the posted Runnable touches the ImageView
-        // on the UI thread.
-        final Handler handler=new Handler();
+        // The handler field belongs to the main thread, so the posted Runnable touches the
+        // ImageView on the UI thread.
 
         // Cycle the splash logo images every second
         handler.postDelayed(new Runnable() {
@@ -111,12 +179,15 @@
                 if(i>imageArray.length-1)  {
                     i = 0;
                 }
-                // The cycle ends once the splash finishes, so it does not keep the activity alive.
+                // The cycle ends once the splash finishes, so it does not keep the activity alive;
+                // onDestroy also drops a run that is still queued.
                 if (!isFinishing()) {
                     handler.postDelayed(this, 1000);
                 }
             }
         }, 1000);
+        // The deadline starts before the fetch, so a slow or hanging request counts against it.
+        startSplashTimeout();
         // The fetch runs alongside the image cycle; the cycle does not wait for it.
         getOnlineIds();
         isFromPlayStore=isStoreVersion(this);
@@ -237,6 +308,11 @@
     }
 
     void next() {
+        // A splash that already handed off, or is gone, starts nothing more. This covers a fetch
+        // that answers after the deadline opened MainaActivity or after the user left with back.
+        if (startupEnded || isFinishing()) {
+            return;
+        }
 
         // Runs first so consentSDK carries the pubid chosen by getOnlineIds.
         initConsentSDK(getApplicationContext());
@@ -248,6 +324,9 @@
         }
         else
         {
+            // The user may take any time to answer the consent form, so the deadline must not
+            // open MainaActivity behind it; it is paused here and started again in full below.
+            handler.removeCallbacks(splashTimeout);
             consentSDK.checkConsent(new ConsentSDK.ConsentCallback() {
                 @Override
                 public void onResult(boolean isConsentUpdated) {
@@ -255,6 +334,11 @@
                     // the check.
                     setPref();
                     ConsentSDK.Builder.dialog.dismiss();
+                    if (startupEnded || isFinishing()) {
+                        return;
+                    }
+                    // From here the ad load gets a fresh full deadline.
+                    startSplashTimeout();
                     loadInterstitial();
                 }
             });
@@ -266,28 +350,41 @@
      */
     InterstitialAd interstitialAd;
     /**
-     * The ad is shown as soon as it loads. A close or a load failure both lead to MainaActivity,
-     * so the splash always hands off through the ad listener.
+     * The ad is shown as soon as it loads, if the splash is still in the foreground. A close or a
+     * load failure both lead to openMain, and so does the deadline if neither comes in time. An ad
+     * that loads while the splash is in the background is skipped rather than shown.
      */
     private void loadInterstitial(){
+        if (startupEnded || isFinishing()) {
+            return;
+        }
         interstitialAd= new InterstitialAd(SplashActivity.this);
         interstitialAd.setAdUnitId(fullscreen);
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(SplashActivity.this, MainaActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
 
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Intent intent = new Intent(SplashActivity.this, MainaActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
             @Override
             public void onAdLoaded() {
+                // Once the deadline has opened MainaActivity, or the splash is gone, the ad is
+                // no longer wanted.
+                if (startupEnded || isFinishing()) {
+                    return;
+                }
+                // Not shown over whatever the user switched to; openMain then waits for
+                // onResume.
+                if (!resumed) {
+                    openMain();
+                    return;
+                }
+                // The deadline keeps running while the ad is up: if it fires then, the splash
+                // is paused and the hand-off waits for the ad to close.
                 interstitialAd.show();
             }
 
@@ -295,6 +392,36 @@
 
         interstitialAd.loadAd(ConsentSDK.getAdRequest(SplashActivity.this));
 
+    }
+
+    /**
+     * The single way out of the splash, used by the ad listener and the deadline alike. It opens
+     * MainaActivity at most once. While the splash is not in the foreground it only records the
+     * hand-off, and onResume completes it.
+     */
+    private void openMain() {
+        if (startupEnded) {
+            return;
+        }
+        if (!resumed) {
+            handOffPending = true;
+            return;
+        }
+        handOffPending = false;
+        startupEnded = true;
+        handler.removeCallbacks(splashTimeout);
+        Intent intent = new Intent(SplashActivity.this, MainaActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts the deadline with the full SPLASH_TIMEOUT_MS. A run that is still pending is dropped
+     * first, so there is never more than one queued.
+     */
+    private void startSplashTimeout() {
+        handler.removeCallbacks(splashTimeout);
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
     }
 
     /**
